The app language code that injectees receive is read from resources once, when the bootstrap module is constructed. If the device or app locale changes while the process lives, objects created afterwards still get the old code, although the resources already resolve to the new one. An application should be able to opt in to having each new injection receive the current language code. Applications that do not ask for this must keep today's fixed value, with no change at the place where they install the module.

The module binds the `AppLanguageCode` string with `toInstance(application.resources.getString(R.string.all_appLanguageCode))`. Kotlin evaluates that argument while the `init` block runs, so the scope stores a finished `String` and has no link back to the resource. The header comment says as much: a locale switch does not update what injectees receive. For a language code this is awkward, because it is the bound value most directly tied to the locale.

Suppose `all_appLanguageCode` resolves to "fr" at startup, and after a locale switch the application's resources resolve it to "de". Under the present lines, an object injected before the switch gets "fr", and an object injected after it also gets "fr". With the option on, the first object gets "fr" and the second gets "de". With the option off, both get "fr", exactly as now.

Toothpick can already bind a provider instead of an instance, so `toProviderInstance` with a lambda that performs the same lookup is enough. I leave the binding unscoped, because a singleton would keep the first result and bring the problem back. The lambda goes through `application.resources` on every call and does not capture a `Resources` object or a string, so it sees whatever the application resolves at that moment. It keeps the application reachable, but the module already binds that same object as an instance.

Binding the provider unconditionally would be shorter, but it would change what existing applications receive. Some code probably relies on the language code staying the same for the whole process, for example when it builds requests or cache keys from it. A constructor parameter that defaults to `false` keeps the choice with the application. `CommonApplication` installs the module with `BootstrapApplicationModule(app)`, and that call still compiles and still gets the fixed value. I add `@JvmOverloads` so that the one-argument constructor also stays available to any Java caller. I limit the option to the language code: the customer parameter, launch name and capacity token next to it look like per-application configuration, and I see no need to re-read them.

There are limits that the documentation has to state. An object that already holds the injected `String` keeps it, so a long-lived singleton does not follow the switch unless it injects a `Provider<String>` and asks again. The lookup also uses the application's resources, so a locale applied only to an activity's own context has no effect on it. The header comment needs changing too, since its claim that every value is read once would be false when the option is on.

A test should build the module both ways with an application whose `all_appLanguageCode` lookup returns "fr" first and "de" later. With the default, two successive requests for the `AppLanguageCode` string should both give "fr". With the option on, they should give "fr" and then "de". It is also worth checking that the `CapacityToken` string stays the same across both requests when the option is on, which pins down that only the language code is refreshed.

@@ -1,9 +1,11 @@
 /*
  * Seeds a dependency scope with the Application, bound both as Application and as Context, and
  * with qualified String values: the OS release, the app's version name and code, and the customer,
- * launch, parameter, capacity-token and language strings taken from resources. Each value is read
- * once, when the module is constructed, and is bound as a fixed instance. A later change, such as
- * resources resolving differently after a locale switch, does not update what injectees receive.
+ * launch, parameter, capacity-token and language strings taken from resources. By default each
+ * value is read once, when the module is constructed, and is bound as a fixed instance. A later
+ * change, such as resources resolving differently after a locale switch, does not update what
+ * injectees receive. The language code alone can opt out of this: with refreshLanguageCode set, it
+ * is read from the application's resources again for every injection.
  */
 package fr.m6.m6replay.common.inject
 
@@ -25,7 +27,18 @@
 
 import toothpick.config.Module
 
-class BootstrapApplicationModule(application: Application) : Module() {
+/**
+ * @param application the application to bind, and the source of the resource strings.
+ * @param refreshLanguageCode when true, each injection of the [AppLanguageCode] string reads the
+ * current value from the application's resources, so objects created after a locale switch get the
+ * new code. Objects that already hold the string keep it; a long-lived one has to inject a
+ * Provider and ask it again. A locale applied only to an activity's context is not seen. When
+ * false, the code read at construction is used throughout.
+ */
+class BootstrapApplicationModule @JvmOverloads constructor(
+    application: Application,
+    refreshLanguageCode: Boolean = false
+) : Module() {
     init {
         bind(Application::class.java).toInstance(application)
 
@@ -47,6 +60,13 @@
         bind(String::class.java).withName(ApplaunchName::class.java).toInstance(application.getString(R.string.all_applaunchName))
         bind(String::class.java).withName(CustomerParameter::class.java).toInstance(application.getString(R.string.all_customerParameter))
         bind(String::class.java).withName(CapacityToken::class.java).toInstance(application.getString(R.string.all_capacityToken))
-        bind(String::class.java).withName(AppLanguageCode::class.java).toInstance(application.resources.getString(R.string.all_appLanguageCode))
+        if (refreshLanguageCode) {
+            // Left unscoped on purpose: a singleton would keep the first language code it reads.
+            bind(String::class.java).withName(AppLanguageCode::class.java)
+                .toProviderInstance { application.resources.getString(R.string.all_appLanguageCode) }
+        } else {
+            bind(String::class.java).withName(AppLanguageCode::class.java)
+                .toInstance(application.resources.getString(R.string.all_appLanguageCode))
+        }
     }
 }
